Pressing the register button freezes the registration screen. The native registration call runs directly in the click handler on the UI thread, so the form cannot respond until the native layer answers. On a slow connection this can trigger an "application not responding" dialog. Taps that arrive in the meantime queue up and can start a second registration with the same data. Registration should run without blocking the screen and should not be started twice from one form. If the user leaves the screen while the request is still running, nothing should be shown afterwards, but an account the native side accepted must still be saved locally.

When the passwords match, the register branch of `btnClickListener` calls `netstream.netstreamcheckregister(strUsername, strPassword)` right inside `onClick`. It then branches on the returned int, shows an alert, and on zero writes the account through `DatabaseManager.addRegister` and calls `finish()`. All of this happens on the main thread. The name suggests the native function does the round trip to the registration service, so it probably blocks for as long as the network takes. Nothing can be drawn, the back button cannot be handled, and the system may kill the screen as unresponsive. That is the defect.

A second problem follows from the first. While the main thread is stuck, the register button stays enabled. Further taps are queued and delivered once the call returns. On failure the form stays open, so a queued tap simply sends the same username and password again. After a success, `finish()` has been called, but a queued click is probably still dispatched and would ask the native layer to register the same name a second time.

My fix moves the native call onto a worker thread and brings the result back with `runOnUiThread`. Everything that touches views, resources, alerts or `finish()` stays on the UI thread. I disable `m_btn_register` before the thread starts and enable it again when the answer comes back. That removes the double submission without adding a separate "busy" flag that would have to be kept in step with the button state. The username and password are copied into final locals so the anonymous `Runnable` can capture them.

I considered an `AsyncTask` or a `Handler`. The file already extends `Activity`, and `runOnUiThread` needs no new import. A plain `Thread` plus `runOnUiThread` is the smallest change that fits the current style. The file also has no other background work that a shared executor would serve.

I move the result handling out of the listener into a private method, `onRegisterResult`. It takes the return value and the username and password that were sent. The old branch logic moves over nearly unchanged: a non-zero value logs `netstreamcheckregister=` plus the value under the `JNILOG` tag and shows the `str_txt_register_fail` alert. Zero shows the `str_txt_register_ok` alert, stores the account with both flags false, and finishes. The alerts use the same title and button strings as before. The comment about zero meaning accepted moves with the logic.

The tricky case is the user leaving while the request is in flight, for example by pressing `btn_back`, which calls `finish()`. In the present code this cannot happen, because the screen is frozen. With a worker thread the answer can arrive after `onDestroy`. Showing an alert then would use a dead window. Touching `m_btn_register` or calling `finish()` again is pointless. So I add a volatile `m_bDestroyed` field and set it in `onDestroy`. The result method returns early when that field is set or `isFinishing()` is true. `isFinishing()` covers the gap between `finish()` and `onDestroy`.

Skipping everything on a dead screen would lose data, though. If the native side accepted the account, the local database would never learn of it, and the user would have a server-side account the app does not remember. So the local save runs before the early return. An accepted account is always written through `DatabaseManager` with `false, false`, whether or not the form is still open. The failure log also runs before the return, so a rejected attempt is still logged when nobody sees the alert. Only the alerts, the button state and `finish()` depend on the screen being alive.

This changes the order slightly on the success path. Before, the alert was shown, then the account was saved, then `finish()` ran. Now the save comes first, then the alert, then `finish()`. The user sees nothing different, because all three steps happen in the same UI callback. The stored values and flags are exactly what they were.

Two examples. Take "alice", "pw", "pw" with the native call returning 0. Today the UI freezes for the length of the call, then shows the success alert, saves alice/pw and closes. With the fix, the button greys out, the screen stays responsive, and when the worker reports 0 the account is saved, the alert shown and the screen closed. If the user presses back in between, the screen closes at once, and when 0 arrives alice/pw is still saved but no alert appears. Now take "bob", "a", "b". The mismatch branch shows `str_password_not_match` and breaks before any native call, both now and after the fix, and the button is never disabled.

A native value of, say, 3 today logs `netstreamcheckregister=3` and shows the failure alert with the form open. After the fix it logs the same line, re-enables the button, and shows the same alert. The user can correct the input and try again.

The file's header comment describes the click flow, so I update it to say the request runs off the UI thread and the button is disabled meanwhile. It should also say that a closed screen shows nothing but still keeps an accepted account. `LoginActivity` only starts this screen with an `Intent`, and the account test drives it through its host, so no caller depends on the call being synchronous. `findView` still has to run before `setListener`. `m_btn_register` is now also used from the result method, which runs after both.

A test should pin down several things. The register button is disabled between the tap and the answer. A second tap in that window does not call the native layer again. A zero answer leads to `addRegister` and `finish()`, and a non-zero answer re-enables the button and leaves the screen open. When the screen is finished before the answer, the account is still stored but no alert is raised. The account test probably has to stub `netstream` and drain the main looper to observe this.

@@ -1,9 +1,11 @@
 /*
  * Shows a registration form. When the register button is pressed, it checks that both password
- * fields match and asks the native netstream layer to register the username and password. On
- * success it saves the account through DatabaseManager and closes. Both buttons share one click
- * listener that switches on the view ID. findView must run before setListener, which uses the
- * fields it fills.
+ * fields match and asks the native netstream layer, on a background thread, to register the
+ * username and password. The register button stays disabled until the answer arrives. On
+ * success it saves the account through DatabaseManager and closes. If the form is closed before
+ * the answer arrives, no alert is shown, but an accepted account is still saved. Both buttons
+ * share one click listener that switches on the view ID. findView must run before setListener,
+ * which uses the fields it fills.
  */
 package com.alvelia.svideobell2;
 
@@ -26,6 +28,7 @@
 	private Button m_btn_register = null;
 	private ImageButton m_btn_back = null;
 	private String m_strUUID = "";
+	private volatile boolean m_bDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		m_bDestroyed = true;
 		super.onDestroy();
 	}
 	
@@ -107,39 +111,74 @@
 					
 				}
 				
-				int rvalue = 0;
-				// Zero means the registration was accepted; any other value is logged and shown as
-				// a failure, leaving the form open for another try.
-				rvalue = netstream.netstreamcheckregister(strUsername, strPassword);
-				if(rvalue != 0)
-				{
-					Log.i("JNILOG", "netstreamcheckregister="+rvalue);
-					strTitle = getResources().getString(R.string.str_tips);
-					strMsg = getResources().getString(R.string.str_txt_register_fail);
-					strBtnTitle = getResources().getString(R.string.str_ok);
-					Alert.showAlert(RegisterActivity.this, strTitle, strMsg, strBtnTitle);
-					
-				}
-				else
-				{
-					strTitle = getResources().getString(R.string.str_tips);
-					strMsg = getResources().getString(R.string.str_txt_register_ok);
-					strBtnTitle = getResources().getString(R.string.str_ok);
-					Alert.showAlert(RegisterActivity.this, strTitle, strMsg, strBtnTitle);
-					
-					
-					
-					// The account is stored locally only after the native side accepts it, with
-					// both flags saved as false.
-					DatabaseManager database = new DatabaseManager(RegisterActivity.this);
-					database.addRegister(strUsername, strPassword,false,false);
-					finish();
-				}
+				// The native call may block, so it runs off the UI thread. The button stays
+				// disabled until the answer arrives, so a second tap cannot start another attempt.
+				final String strRegUsername = strUsername;
+				final String strRegPassword = strPassword;
+				m_btn_register.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final int rvalue = netstream.netstreamcheckregister(strRegUsername, strRegPassword);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onRegisterResult(rvalue, strRegUsername, strRegPassword);
+							}
+						});
+					}
+				}).start();
 				
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Handles the answer of netstreamcheckregister on the UI thread. Zero means the registration
+	 * was accepted; any other value is logged and shown as a failure, leaving the form open for
+	 * another try. Once the form is finishing or destroyed, no alert is shown.
+	 */
+	private void onRegisterResult(int rvalue, String strUsername, String strPassword) {
+		String strTitle = "";
+		String strMsg = "";
+		String strBtnTitle = "";
+		
+		// The account is stored locally only after the native side accepts it, with both flags
+		// saved as false. This also happens when the form was closed while waiting, so an
+		// account the native side accepted is never lost.
+		if(rvalue == 0)
+		{
+			DatabaseManager database = new DatabaseManager(RegisterActivity.this);
+			database.addRegister(strUsername, strPassword,false,false);
+		}
+		else
+		{
+			Log.i("JNILOG", "netstreamcheckregister="+rvalue);
+		}
+		
+		if(m_bDestroyed || isFinishing())
+		{
+			return;
+		}
+		m_btn_register.setEnabled(true);
+		
+		if(rvalue != 0)
+		{
+			strTitle = getResources().getString(R.string.str_tips);
+			strMsg = getResources().getString(R.string.str_txt_register_fail);
+			strBtnTitle = getResources().getString(R.string.str_ok);
+			Alert.showAlert(RegisterActivity.this, strTitle, strMsg, strBtnTitle);
+		}
+		else
+		{
+			strTitle = getResources().getString(R.string.str_tips);
+			strMsg = getResources().getString(R.string.str_txt_register_ok);
+			strBtnTitle = getResources().getString(R.string.str_ok);
+			Alert.showAlert(RegisterActivity.this, strTitle, strMsg, strBtnTitle);
+			finish();
+		}
+	}
 	
 	private void findView() {
 		m_btn_register = (Button) findViewById(R.id.btn_register);
